Code that receives an InterestTypeChoice cannot easily tell which of its two variants it holds. Today the only ways are an instanceof test on getActualInstance(), or calling a typed getter and catching ClassCastException. An unset wrapper makes that getter return null rather than throw. Likewise, when a JSON object is rejected, the only way to learn which variants it satisfied is to parse the exception text. Callers need a direct way to ask which variant a wrapper holds and which variants a given JSON object validates against. This should cover ambiguous input and should not change how parsing or validation behave today.

The wrapper holds one object in the base class's actual-instance slot. setActualInstance admits only an InterestTypeChoiceOneOf or an InterestTypeChoiceOneOf1. To use it, a caller has two options. One is to take getActualInstance() as a plain Object and run its own instanceof chain. The other is to call getInterestTypeChoiceOneOf() or getInterestTypeChoiceOneOf1(), each a bare cast. If the wrong getter is called, the cast throws ClassCastException. If nothing is set, the cast of null quietly returns null, as the comment in the first getter already says. So a caller that guesses wrong either catches an exception or gets a null that looks like success.

On the input side, validateJsonObject and the adapter's read() both run both branch validators and count the hits. Anything other than exactly one hit becomes an IOException. The message embeds the count, the collected error messages and the whole JSON. That count is the only signal of which branches matched, and it exists only as text. AccountInterest calls InterestTypeChoice.validateJsonObject on its "type" member, so a caller there learns only that validation failed. It cannot tell whether no branch fit or both fit.

I want two small, read-only capabilities. The first is on the instance side. I add isInterestTypeChoiceOneOf() and isInterestTypeChoiceOneOf1(), each an instanceof test on super.getActualInstance(). I also add getActualSchemaName(), which returns the branch name or null. The names I return are exactly the keys already used in the static schemas map, "InterestTypeChoiceOneOf" and "InterestTypeChoiceOneOf1". That way the name can be used to look up the GenericType in getSchemas() without another mapping. getActualSchemaName tests InterestTypeChoiceOneOf first and InterestTypeChoiceOneOf1 second, the same order setActualInstance uses. If one branch class ever turned out to be a subtype of the other, the answer would agree with what the setter accepted first.

The second is on the JSON side: a static getMatchingSchemas(JsonObject). It runs the same two branch validators, in the same order as validateJsonObject, and returns the names of those that did not throw. The list comes back empty when nothing matches. It has one entry for the valid case and two entries when the input is ambiguous. Like the existing code, it catches Exception around each validator. A validator that fails for any reason, including a null or malformed argument, therefore just counts as a non-match and does not escape.

I considered rewriting validateJsonObject and read() on top of getMatchingSchemas so the counting lives in one place. I decided against it. Those two methods build error messages from each branch's exception text, and the new method throws those texts away on purpose. Folding them together would mean either losing the detailed messages or widening the new method's return type into something clumsy. The exception messages, their order and their wording have to stay exactly as they are. So the existing methods stay untouched, and the new one is a parallel, lighter query. I also considered making the typed getters throw when nothing is set. That would change what callers get today, since they currently receive null, so the getters stay as plain casts. The predicates give a clean alternative.

Only one import is needed, java.util.List, for the new method's return type. ArrayList is already imported. Nothing else in the file changes. The adapter factory, schemas, the constructors, setActualInstance, fromJson and toJson all behave as before. The new methods are purely additive, so the calls in JSON and AccountInterest compile and behave the same.

Here is an example of the difference. Take a JSON object that both branch validators accept. Under the current code, InterestTypeChoice.validateJsonObject throws an IOException whose text includes "2 class(es) match the result, expected 1". A caller has to parse that string to know both branches fit. Under the new code, the same call still throws that same exception. getMatchingSchemas on that object returns a list of "InterestTypeChoiceOneOf" then "InterestTypeChoiceOneOf1". For an object neither validator accepts, validateJsonObject reports "0 class(es)" as before, and getMatchingSchemas returns an empty list.

On the instance side, consider a wrapper built with new InterestTypeChoice(someOneOf1). Today getInterestTypeChoiceOneOf() on it throws ClassCastException. With the change, that is still true, but isInterestTypeChoiceOneOf() returns false, isInterestTypeChoiceOneOf1() returns true, and getActualSchemaName() returns "InterestTypeChoiceOneOf1". A wrapper from the no-argument constructor returns false from both predicates and null from getActualSchemaName(). Those answers are consistent with the adapter writing such a wrapper as JSON null.

Tests should pin down several things. Each constructor should yield the right predicate results and schema name. An unset wrapper should give false, false and null. The name from getActualSchemaName should always be a key of getSchemas(). For getMatchingSchemas, a test should check that its result size agrees with the count validateJsonObject would report: size one exactly when validateJsonObject does not throw. That ties the new query to the existing rule. A test should also confirm that the list order follows the declaration order of the branches.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Get the name of the oneOf schema that the actual instance belongs to, using the same
+     * names as the keys of {@link #schemas}.
+     *
+     * @return "InterestTypeChoiceOneOf", "InterestTypeChoiceOneOf1", or null if no instance is set
+     */
+    public String getActualSchemaName() {
+        Object instance = super.getActualInstance();
+        if (instance instanceof InterestTypeChoiceOneOf) {
+            return "InterestTypeChoiceOneOf";
+        }
+        if (instance instanceof InterestTypeChoiceOneOf1) {
+            return "InterestTypeChoiceOneOf1";
+        }
+        return null;
+    }
+
+    /**
      * Get the actual instance of `InterestTypeChoiceOneOf`. If the actual instance is not `InterestTypeChoiceOneOf`,
      * the ClassCastException will be thrown.
      *
@@ -203,6 +221,15 @@
     }
 
     /**
+     * Check whether the actual instance is an `InterestTypeChoiceOneOf`.
+     *
+     * @return true if the actual instance is an `InterestTypeChoiceOneOf`, false otherwise (including when no instance is set)
+     */
+    public boolean isInterestTypeChoiceOneOf() {
+        return super.getActualInstance() instanceof InterestTypeChoiceOneOf;
+    }
+
+    /**
      * Get the actual instance of `InterestTypeChoiceOneOf1`. If the actual instance is not `InterestTypeChoiceOneOf1`,
      * the ClassCastException will be thrown.
      *
@@ -211,6 +238,15 @@
      */
     public InterestTypeChoiceOneOf1 getInterestTypeChoiceOneOf1() throws ClassCastException {
         return (InterestTypeChoiceOneOf1)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is an `InterestTypeChoiceOneOf1`.
+     *
+     * @return true if the actual instance is an `InterestTypeChoiceOneOf1`, false otherwise (including when no instance is set)
+     */
+    public boolean isInterestTypeChoiceOneOf1() {
+        return super.getActualInstance() instanceof InterestTypeChoiceOneOf1;
     }
 
 
@@ -246,6 +282,30 @@
     }
 
     /**
+    * Lists the oneOf schemas that the JSON Object is valid against, without building an instance
+    *
+    * @param jsonObj JSON Object
+    * @return names of the matching oneOf schemas in declaration order; empty if none match,
+    *         two entries if the input is ambiguous
+    */
+    public static List<String> getMatchingSchemas(JsonObject jsonObj) {
+        List<String> matches = new ArrayList<>();
+        try {
+            InterestTypeChoiceOneOf.validateJsonObject(jsonObj);
+            matches.add("InterestTypeChoiceOneOf");
+        } catch (Exception e) {
+            // not valid against InterestTypeChoiceOneOf, continue
+        }
+        try {
+            InterestTypeChoiceOneOf1.validateJsonObject(jsonObj);
+            matches.add("InterestTypeChoiceOneOf1");
+        } catch (Exception e) {
+            // not valid against InterestTypeChoiceOneOf1, continue
+        }
+        return matches;
+    }
+
+    /**
     * Create an instance of InterestTypeChoice given an JSON string
     *
     * @param jsonString JSON string
